A device state reply whose optional block is 128 bytes or longer connects normally, but the device sub-type is silently left unset. The block length is misread for those sizes, so a complete reply is treated as if it had no block. The sub-type should be set whenever the whole block and the sub-type bytes are present. Replies with shorter blocks, or with no block, must behave as they do today.

The block length comes from `data[39]`, which is a signed Java byte assigned directly to the int `blockLength`. Any stored value from 0x80 up therefore becomes negative, and the `blockLength >= 0` test rejects it. Nothing fails visibly: the serial and device type are already set, `connected` becomes true and `finishConnection()` runs, so the connection completes with no sub-type on `connectBean`. The value 0xFF is the most awkward, because it turns into -1, the same number used to say that the reply ends before byte 39.

A length cannot sensibly be negative, and the same parsing already masks both sub-type bytes to read them as unsigned, so I mask the length with 255 as well. The -1 in the other arm of the conditional can stay. Once real lengths run from 0 to 255, it means only that the byte is absent. Dropping the `blockLength >= 0` test would be the wrong cure, since a negative length would then reach the array allocation.

Take a 171-byte reply with status 0, 0x80 at index 39 and 34 12 at indexes 169 and 170. Today `blockLength` is -128 and the sub-type is skipped. With the mask it is 128, the required size is 128 + 43 = 171, the reply just fits, and the sub-type becomes "4660". A 48-byte reply with 5 at index 39 gives 5 both ways, and its sub-type is still read from bytes 46 and 47.

The signed read exists twice, because `handleAuthData` repeats the parsing of the code-99 branch. Masking both copies would work, but it leaves two versions of the layout that can drift apart again. I prefer to correct the one in `onConfigData`, which carries the layout comments, and have `handleAuthData` pass its body there with code 99. That way the path that receives replies changes in a single expression. The opposite arrangement, with `onConfigData` calling the helper, would also give one copy, but it would mean moving the whole commented block for no gain in behaviour. The one side effect is that a null body given to the private helper now meets the null check in `onConfigData` instead of throwing at `data.length`. The comment above the length also has to change, since it says that values of 0x80 or more skip the sub-type.

The larger range does not weaken the bounds check. A reply of 100 bytes that claims 128 still falls short of 171, so the sub-type stays unset and the connection finishes as before. Tests should pin down lengths 0x7F, 0x80 and 0xFF, each with a reply of exactly the required size and one a byte shorter, plus a reply that ends before index 39. `MSDeviceDirectConnection` creates the handler with its no-argument constructor, and that is unaffected.

@@ -13,29 +13,11 @@
 
 public final class DeviceStateHandler extends BleConfigurator {
     /**
-     * Same parsing as the code-99 branch of onConfigData, without the null and code checks.
+     * Handles a state reply body through the code-99 branch of onConfigData, so that the reply
+     * layout is parsed in one place only.
      */
     private void handleAuthData(byte[] data) {
-        Logger.d(this.tag, "analysisDeviceState:" + HexUtils.bytesToHex(data));
-        if (data.length >= 33 && data[0] == 0) {
-            byte[] snBytes = new byte[32];
-            System.arraycopy(data, 1, snBytes, 0, 32);
-            String sn = notifyAuthResult(snBytes);
-            this.connectBean.setSn(sn);
-            this.connectBean.setDeviceType(sn.substring(4, 6));
-            int blockLength = data.length > 39 ? data[39] : -1;
-            if (blockLength >= 0 && data.length >= blockLength + 43) {
-                byte[] blockBytes = new byte[blockLength];
-                System.arraycopy(data, 40, blockBytes, 0, blockLength);
-                HexUtils.bytesToHex(blockBytes);
-                byte[] subTypeBytes = new byte[2];
-                System.arraycopy(data, blockLength + 41, subTypeBytes, 0, 2);
-                this.connectBean.setDeviceSubType((((subTypeBytes[0] & 255) | ((subTypeBytes[1] << 8) & 65280)) + "") + "");
-            }
-            this.connected = true;
-            finishConnection();
-            Logger.d(this.tag, "analysisDeviceState:查询sn" + HexUtils.bytesToHex(data));
-        }
+        onConfigData(99, data);
     }
 
     /**
@@ -83,10 +65,10 @@
                 // Device type is characters 4 and 5 of the serial. For example, "ABCD12..." gives
                 // "12".
                 this.connectBean.setDeviceType(sn.substring(4, 6));
-                // Byte 39 holds the length of a block starting at index 40. It is -1 when the
-                // reply ends before that byte, and a stored value of 0x80 or more is negative, so
-                // both cases skip the sub-type.
-                int blockLength = data.length > 39 ? data[39] : -1;
+                // Byte 39 holds the length of a block starting at index 40, as an unsigned value
+                // from 0 to 255. For example, 0x80 means 128 bytes. The length is -1 only when
+                // the reply ends before that byte, and the sub-type is then skipped.
+                int blockLength = data.length > 39 ? (data[39] & 255) : -1;
                 // The block and the two sub-type bytes must fit. For example, with blockLength 5
                 // the block is bytes 40 to 44, byte 45 is skipped, the sub-type is bytes 46 and
                 // 47, and the reply needs at least 48 bytes, which is 5 + 43.
